A notification action records when it was created and carries that time in its bundle, but nothing can use it. There is no way to ask an action how old it is or whether it has gone stale. Once the main activity receives the click intent, it has no supported way to read the creation time back, so it cannot tell a fresh click from one on a long-forgotten notification.

Actions should be able to report their age and check it against an optional limit. Code that only holds the delivered intent should also be able to recover the creation time and age. The bundle key and the stream format must stay as they are.

The base class of the notification click actions keeps two pieces of state of its own, `extras` and `createdAt`, and only `createdAt` is of interest here. The constructor reads it from the bundle under the literal key "action_created" and falls back to the current time. `toBundle` writes it back under the same literal, and `write` puts it into the stream after the version int. `buildIntent` folds `toBundle()` into the explicit intent to the main activity, so every click intent already carries the creation time. Nothing in the class ever reads the value for a purpose, though. There is no notion of age, and the key exists only as two separate string literals.

This matters in practice. A notification can sit in the shade for days, and when its one-shot pending intent finally fires, the receiving side may want to treat a very old click differently, for example by skipping the action or reporting it apart. Right now every caller has to know the raw key, repeat the subtraction against the clock, and cope with odd values on its own. That is exactly where the key drifts or the clamp gets forgotten.

I want one public constant for the key, used by both the constructor and `toBundle`, so readers of the intent and the class agree on it. On the instance I want `getAgeMillis(long now)` and `isOlderThan(long now, long maxAgeMillis)`. On the class I want two static helpers that work from the delivered intent alone: `getCreatedAt(Intent)` and `ageOf(Intent, long)`. The activity that receives the click usually holds only the intent. Rebuilding an action just to read a long would mean going through the subclass dispatch, which is probably what `actionForIntent` in the pending store does, and that is heavier than needed.

I pass the current time in as an argument rather than reading `System.currentTimeMillis()` inside. That keeps the helpers deterministic and testable, and the caller may already have taken one timestamp it wants to use throughout. The constructor keeps its own clock fallback exactly as it is.

On edge cases: the creation time is wall-clock time, so if the clock is set back, `now - createdAt` goes negative. I clamp the age to zero in that case, which means such an action counts as fresh rather than reporting a nonsense negative age. For the limit, a value of zero or less means "never stale", so a caller can pass a configured value of 0 to disable the check. The intent helpers return -1 when the intent is null or lacks the extra, and that sentinel can't be confused with a real age, since real ages are clamped to zero or more. Because `buildIntent` puts `toBundle()` in after the notification extras, the action's own creation time wins if both bundles hold the key. That ordering stays the same.

Some examples. Take an action with `createdAt` of 1,000,000. With `now` at 1,600,000, `getAgeMillis` gives 600,000. `isOlderThan(now, 300,000)` is true, and `isOlderThan(now, 0)` is false. If `createdAt` is 2,000,000 and `now` is 1,600,000, the age is 0 instead of -400,000. An intent built by `buildIntent` for the first action yields 1,000,000 from `getCreatedAt` and 600,000 from `ageOf` at that same `now`. An intent without the extra yields -1 from both. Today none of these values is available from the class at all.

Nothing existing changes behaviour. The constant has the same text as the literals it replaces, so bundles written before and after still read the same. The stream format written by `write` is untouched, and so are the version checks that callers rely on. The only edit to existing lines apart from the key is the `buildIntent` comment, which now says the action's bundle carries the creation time that the intent helpers read back. Subclasses such as `ShowUiAction` extend `toBundle` through `super.toBundle()`, so they keep the key without any change. The final overrides of `createPendingIntent` and `decorate` in `NewsNotificationAction` are unaffected.

A test should pin down a few things. The age arithmetic and the clamp at zero. The limit semantics at the boundary: an age equal to the limit is not older, and one millisecond past it is. A non-positive limit never reports stale. The intent round trip: an intent from `buildIntent` gives back the same `createdAt`, and an empty or null intent gives -1. One more check that a bundle produced by `toBundle` and fed back into the constructor keeps the same creation time, which guards the shared key.

@@ -16,11 +16,14 @@
  * (in the notification file), and opens the main activity with its own intent action.
  */
 public abstract class StreamUtil {
+    /** Bundle and intent extra holding the action's creation time, in wall-clock milliseconds. */
+    public static final String KEY_CREATED = "action_created";
+
     public Bundle extras;
     public final long createdAt;
 
     public StreamUtil(Bundle bundle) {
-        this.createdAt = bundle.getLong("action_created", System.currentTimeMillis());
+        this.createdAt = bundle.getLong(KEY_CREATED, System.currentTimeMillis());
     }
 
     /** Reads a format version and throws when it is not the expected one. */
@@ -44,9 +47,25 @@
     public abstract ActionType getType();
 
     /**
+     * How long ago this action was created, measured against the given wall-clock time. A
+     * creation time in the future (the clock was set back) counts as no age at all.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - createdAt);
+    }
+
+    /**
+     * Whether this action is older than the given limit at the given time; a limit of zero or
+     * less means the action never goes stale.
+     */
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        return maxAgeMillis > 0 && getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
      * An explicit intent to the main activity carrying the action, the extras (the bundle of the
      * notification that carries this action, whose click is reported from it) and this action's
-     * bundle.
+     * bundle, which holds its creation time for {@link #getCreatedAt(Intent)}.
      */
     public Intent buildIntent(Context context, String action) {
         Intent intent = new Intent(action);
@@ -59,6 +78,26 @@
         return intent;
     }
 
+    /**
+     * The creation time of the action an intent carries, as put there by {@link #buildIntent},
+     * or -1 when the intent carries none.
+     */
+    public static long getCreatedAt(Intent intent) {
+        if (intent == null) {
+            return -1L;
+        }
+        return intent.getLongExtra(KEY_CREATED, -1L);
+    }
+
+    /**
+     * The age at the given time of the action an intent carries, never below zero, or -1 when
+     * the intent carries no creation time.
+     */
+    public static long ageOf(Intent intent, long now) {
+        long created = getCreatedAt(intent);
+        return created < 0 ? -1L : Math.max(0L, now - created);
+    }
+
     /** A one-shot activity intent; the random request code keeps each notification's own. */
     public PendingIntent createPendingIntent(Context context) {
         return PendingIntent.getActivity(context, IntentOrigin.random.nextInt(), createIntent(context),
@@ -67,7 +106,7 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong("action_created", createdAt);
+        bundle.putLong(KEY_CREATED, createdAt);
         return bundle;
     }
 
